The dynamic detail tests exercise liking only in the failure case, where the dynamic has been deleted. Nothing checks that a like from the detail is stored, shown in the like tab and undone by a second tap. Nothing checks the detail's starting tab counts, a pull-down that finds no new comments, or that deleting one's own comment lowers the counts on the detail and in the list. Comment-row counting and tab-label reading are also spelled out by hand in several places. The detail's counters need to be pinned down from both sides.

The class drives the dynamics list and the detail of one dynamic, CARE, which has two comments and one like in the seed. The detail tests cover showing the comments, writing a comment, replying, deleting one's own comment, a pull-down that brings a new comment, a dynamic deleted before the detail opens, and a like tapped after the dynamic is gone. The successful like from the detail is never tested. The only case that touches tv_action_like checks that the view is unselected again and that the like tab "still reads 1", so the normal path is implied but never checked.

That is the main gap. The list test shows what a like should do there: the count goes from "　1" to "　2", the view is selected, a care_likes entry for uid 1 appears, and a second tap undoes all three. The detail has the same action, so it should get the same treatment. On the detail the count shows in the like tab label, in the form "1 赞". I want a test that opens the detail and checks the starting state: unselected and "1 赞". One tap should give a selected view, "2 赞", and a stored like for uid 1 that belongs to CARE. A second tap should give an unselected view, "1 赞" again, and no stored like for uid 1.

For the stored like I check care_id against CARE. Comment records carry care_id, as the writer test shows, and a like record probably carries it the same way. Without that check, a like stored against the wrong dynamic would still pass the lookup by uid.

The counters need more pinning. detailShowsCommentsAndLikesAndTakesAComment checks the comment tab only after the writer's result raises it to "3 评论". It never checks that it starts at "2 评论", or that the like tab starts at "1 赞". If the labels came out blank or stale on first show, the test would still pass, because the later click on tv_comment_tab could refresh them. I add both starting labels next to the existing row count. After the result comes back I also check that the list itself holds three rows, not only the label.

Deleting one's own comment has the same blind spot. aCommentCanBeRepliedToAndOwnCommentsDeleted checks the store and the row count after the delete, but not the tab label. It also does not leave the detail, so the list's count after a delete is never looked at. For the added comment, the file states that going back writes the new count into the list's data, with getComment at 3. A delete should go the same way and end at 1. I put this in its own test rather than extending the reply test. There the reply is already in the store but was never handed to the detail, so the count the list should end with would be ambiguous. The new test only deletes comment 5002 through item 1 of the operations dialog. It expects one row, "1 评论", getComment of 1 after btn_back, and 5001 still in the store. That last check makes sure the delete removed only the teacher's own comment.

For the pull-down, aPullDownKeepsTheOlderComments promises in its name that the older comments stay, but it only checks the count and the new first item. A refresh that put the new comment first and then showed two copies of it would also give three rows with the right first item. I add checks that items 1 and 2 are "继续加油。" and "谢谢老师的鼓励！". The reply and delete test shows that row 0 is the teacher's 5002 and that "谢谢老师的鼓励！" is left once 5002 is gone. So the original order is "继续加油。" then "谢谢老师的鼓励！", and that order should follow the new comment.

The opposite case is missing too: refreshNew when the store has nothing newer. This is the case where naive merging goes wrong. If every fetched comment is treated as new and put in front, the two rows become four. A test that calls refreshNew with nothing added and expects two rows, in the same order, with "2 评论", pins that down.

The list test checks the like count text in the row but not the comment count, even though the comment count is what opens the detail in openDetail. CARE has two comments, and the like count uses a full-width space before the number. So I expect tv_wb_action_comment to read "　2" in row 0. This checks that the list shows the same count the detail starts from.

Two expressions keep coming back. One is comments(detail).getAdapter().getCount() - comments(detail).getFooterViewsCount(), which now appears in three tests and will appear in several more. The other reads a tab label through ll_tab_container and a cast to TextView. I add one helper for each next to comments. The first counts comment rows without the footer. The second takes the tab's id, tv_comment_tab or tv_like_tab, and returns its text. The existing call sites switch to them, so each count or label check fits on one line and the footer rule lives in one place. The click on tv_comment_tab before the "3 评论" check stays as it is, because that tap may be what refreshes the label. The helpers only read and never tap.

I could have made the tab helper tap the tab before reading. That would change what the existing "3 评论" check means and would hide a label that does not refresh by itself, so reading only is the better choice. I also considered letting openDetail take a row index. Every case here is about CARE at row 0, though, and the comment in openDetail about deleted dynamics relies on row 0, so I leave it alone.

storedComment returns null when nothing matches, and both tests that use it call stored.get right away. If the comment was never stored, the failure shows up as a NullPointerException inside the test, not as a failed assertion. I add assertNotNull(stored) before the field checks in both places. The failure then points at the missing comment, and no existing check is loosened. storedComment keeps its contract of returning null, as its javadoc says.

Here is how the counts run. Before the change, the detail test opens with two rows and says nothing about the labels. After it, the same state must also read "2 评论" and "1 赞". Tapping the detail's like once gives "2 赞" and a care_likes entry with uid 1 and care_id 5007; tapping again gives "1 赞" and no entry. Deleting 5002 gives one row and "1 评论", and after btn_back the list's item 0 reports 1 comment where the seed had 2. A pull-down with nothing added still gives "继续加油。" then "谢谢老师的鼓励！".

The file's opening comment describes the helpers, so I extend it to mention the row counting and the tab-label reading. No import is needed: TextView, Activity, JsonObject, Comment, CareDynamicInfo, ShadowAlertDialog and the assertions are all already imported. The tests share the seeded store the other tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the class's dynamics list and the detail screen of one dynamic, tapping views and checking
  * both the screens and StandInServer's store. Helpers switch to the dynamics sub-tab and open the
- * first row's detail through its comment count. Another helper finds a stored comment by its
+ * first row's detail through its comment count, count the detail's comment rows without the
+ * footer and read the labels of its tab bar. Another helper finds a stored comment by its
  * content with a linear scan of care_comments. Several tests change the store directly while
  * screens are open, by adding cares or comments or removing the dynamic, to show how the screens
  * take data that changed on the server side. Text written in CreateWeiboAct reaches the detail
@@ -69,6 +70,19 @@
 
 	private static ListView comments(Activity detail) {
 		return (ListView) detail.findViewById(R.id.lv_comment);
+	}
+
+	/** Counts the detail's comment rows, leaving out the list's footer. */
+	private static int commentRows(Activity detail) {
+		return comments(detail).getAdapter().getCount() - comments(detail).getFooterViewsCount();
+	}
+
+	/**
+	 * Reads the label of one tab of the detail's tab bar, tv_comment_tab or tv_like_tab, without
+	 * tapping it.
+	 */
+	private static String tab(Activity detail, int id) {
+		return ((TextView) detail.findViewById(R.id.ll_tab_container).findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -96,6 +110,9 @@
 		// The count text starts with a full-width space before the number.
 		assertEquals("　1", like.getText().toString());
 		assertFalse(like.isSelected());
+		// The comment count, which opens the detail, has the same form and reads the two seeded
+		// comments.
+		assertEquals("　2", ((TextView) first.findViewById(R.id.tv_wb_action_comment)).getText().toString());
 
 		// Liking raises the count to 2, selects the view and stores a like for user 1; the second
 		// tap below undoes all three.
@@ -148,8 +165,11 @@
 		MainAct main = openGrowUp();
 		GrowUpDynamicListView list = openDynamics(main);
 		GrowUpDynamicDetailAct detail = openDetail(main, list);
-		// The footer is subtracted, so 2 is the number of comment rows.
-		assertEquals(2, comments(detail).getAdapter().getCount() - comments(detail).getFooterViewsCount());
+		// The footer is left out, so 2 is the number of comment rows; the tab labels start from
+		// the same counts as the store.
+		assertEquals(2, commentRows(detail));
+		assertEquals("2 评论", tab(detail, R.id.tv_comment_tab));
+		assertEquals("1 赞", tab(detail, R.id.tv_like_tab));
 		assertEquals("继续加油。", ((TextView) row(comments(detail), 0).findViewById(R.id.tv_comment_content))
 				.getText().toString());
 		// Switching to the like tab fills lv_like, whose first row is the one like.
@@ -168,6 +188,7 @@
 		settle();
 		assertTrue(write.isFinishing());
 		JsonObject stored = storedComment("谢谢大家的关心");
+		assertNotNull(stored);
 		// The comment is stored for CARE by user 1, before the detail has heard of it.
 		assertEquals(CARE, stored.get("care_id").getAsInt());
 		assertEquals(1, stored.get("uid").getAsInt());
@@ -176,8 +197,8 @@
 		// comment first.
 		shadowOf(detail).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 		detail.findViewById(R.id.ll_tab_container).findViewById(R.id.tv_comment_tab).performClick();
-		assertEquals("3 评论", ((TextView) detail.findViewById(R.id.ll_tab_container).findViewById(R.id.tv_comment_tab))
-				.getText().toString());
+		assertEquals("3 评论", tab(detail, R.id.tv_comment_tab));
+		assertEquals(3, commentRows(detail));
 		assertEquals("谢谢大家的关心", ((Comment) comments(detail).getAdapter().getItem(0)).getContent());
 
 		// leaving the detail updates the dynamic's count in the list
@@ -204,6 +225,7 @@
 		reply.findViewById(R.id.btn_send).performClick();
 		settle();
 		JsonObject stored = storedComment("回复@张爸爸:  不客气");
+		assertNotNull(stored);
 		assertEquals(CARE, stored.get("care_id").getAsInt());
 		assertEquals(5001, stored.get("reply_comment_id").getAsInt());
 
@@ -215,7 +237,7 @@
 		shadowOf(operations).clickOnItem(1);
 		settle();
 		assertNull(StandInServer.store().find("care_comments", "id", 5002));
-		assertEquals(1, comments(detail).getAdapter().getCount() - comments(detail).getFooterViewsCount());
+		assertEquals(1, commentRows(detail));
 		assertEquals("谢谢老师的鼓励！", ((Comment) comments(detail).getAdapter().getItem(0)).getContent());
 	}
 
@@ -236,8 +258,46 @@
 		((GrowUpDynamicCommentListView) comments(detail)).refreshNew();
 		settle();
 		// refreshNew puts the new comment first and keeps the two already shown, giving three.
-		assertEquals(3, comments(detail).getAdapter().getCount() - comments(detail).getFooterViewsCount());
+		assertEquals(3, commentRows(detail));
 		assertEquals("小刚在家也很勤快。", ((Comment) comments(detail).getAdapter().getItem(0)).getContent());
+		// The two older comments follow once each, in the order they were shown before.
+		assertEquals("继续加油。", ((Comment) comments(detail).getAdapter().getItem(1)).getContent());
+		assertEquals("谢谢老师的鼓励！", ((Comment) comments(detail).getAdapter().getItem(2)).getContent());
+	}
+
+	@Test
+	public void aPullDownWithNothingNewRepeatsNoComment() {
+		MainAct main = openGrowUp();
+		GrowUpDynamicDetailAct detail = openDetail(main, openDynamics(main));
+		((GrowUpDynamicCommentListView) comments(detail)).refreshNew();
+		settle();
+		// The store holds no comment newer than those shown, so the two rows stay as they were,
+		// without doubles and in the same order.
+		assertEquals(2, commentRows(detail));
+		assertEquals("继续加油。", ((Comment) comments(detail).getAdapter().getItem(0)).getContent());
+		assertEquals("谢谢老师的鼓励！", ((Comment) comments(detail).getAdapter().getItem(1)).getContent());
+		assertEquals("2 评论", tab(detail, R.id.tv_comment_tab));
+	}
+
+	@Test
+	public void anOwnCommentDeletedCountsDownInTheList() {
+		MainAct main = openGrowUp();
+		GrowUpDynamicListView list = openDynamics(main);
+		GrowUpDynamicDetailAct detail = openDetail(main, list);
+		// Row 0 is the teacher's own comment, 5002; item 1 of its operations dialog deletes it.
+		row(comments(detail), 0).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
+		assertEquals(1, commentRows(detail));
+		assertEquals("1 评论", tab(detail, R.id.tv_comment_tab));
+		// Only the teacher's comment is gone; the parent's stays stored.
+		assertNull(StandInServer.store().find("care_comments", "id", 5002));
+		assertNotNull(StandInServer.store().find("care_comments", "id", 5001));
+
+		// Going back writes the lowered count into the list's data, as it does for a new comment.
+		detail.findViewById(R.id.btn_back).performClick();
+		settle();
+		assertEquals(1, ((CareDynamicInfo) list.getListData().get(0)).getComment());
 	}
 
 	@Test
@@ -262,7 +322,32 @@
 		like.performClick();
 		settle();
 		assertFalse(like.isSelected());
-		assertEquals("1 赞", ((TextView) detail.findViewById(R.id.ll_tab_container).findViewById(R.id.tv_like_tab))
-				.getText().toString());
+		assertEquals("1 赞", tab(detail, R.id.tv_like_tab));
+	}
+
+	@Test
+	public void aLikeFromTheDetailIsStoredAndUndone() {
+		MainAct main = openGrowUp();
+		GrowUpDynamicDetailAct detail = openDetail(main, openDynamics(main));
+		TextView like = (TextView) detail.findViewById(R.id.tv_action_like);
+		// User 1 has not liked CARE yet, so the action starts unselected beside the seeded like.
+		assertFalse(like.isSelected());
+		assertEquals("1 赞", tab(detail, R.id.tv_like_tab));
+
+		// Liking selects the view, raises the like tab to 2 and stores a like of CARE for user 1.
+		like.performClick();
+		settle();
+		assertTrue(like.isSelected());
+		assertEquals("2 赞", tab(detail, R.id.tv_like_tab));
+		JsonObject stored = StandInServer.store().find("care_likes", "uid", 1);
+		assertNotNull(stored);
+		assertEquals(CARE, stored.get("care_id").getAsInt());
+
+		// The second tap undoes all three.
+		like.performClick();
+		settle();
+		assertFalse(like.isSelected());
+		assertEquals("1 赞", tab(detail, R.id.tv_like_tab));
+		assertNull(StandInServer.store().find("care_likes", "uid", 1));
 	}
 }
